The checklist adapter always shows at most three rows. That limit is hard-coded in several places, so a screen that wants a longer or shorter preview cannot get one. Callers should be able to choose how many rows are visible. Existing callers should still get three.

Today the limit of three appears as bare numbers in two places. `getItemCount` returns `energyList.size()` up to 3 and 3 beyond that. `removeItem` checks `energyList.size() >= 3` and then calls `notifyItemInserted(2)`, so the entry waiting past the visible rows slides into the last slot. The header and method comments repeat "three". Any other limit means changing all of these in step. If one of them is missed, the inserted index and the item count disagree and RecyclerView gets an inconsistent update.

I want the limit held once, in a final field set at construction. The existing four-argument constructor delegates with 3, so the Dashboard call, which passes context, list, fragment manager and language, compiles unchanged and behaves the same. A new five-argument overload takes the cap. I prefer this to a setter because a cap that changes while rows are bound would need its own notify calls. Fixing it up front avoids that. I clamp the value to at least 1. A cap of 0 or less would make `maxVisible - 1` a negative insert index.

`removeItem` then uses `maxVisible` for both the size check and the inserted index (`maxVisible - 1`), and `getItemCount` caps at `maxVisible`. The comments that say "three" need mending to say the default is three. The expand/collapse logic and the `prev` bookkeeping deal only in positions, not in the cap, so they need no change.

Here are some examples. With the default cap and five entries, removing row 1 leaves four. Since 4 >= 3, row 2 is announced as inserted, which matches both the current code and the new code. With a cap of 5 and seven entries, removing row 0 leaves six. Since 6 >= 5, index 4 is inserted and the count stays 5. With a cap of 5 and exactly five entries, removing a row leaves four. Nothing is inserted and the count drops to 4. Tests should cover those three cases, plus the clamp so that a cap of 0 behaves like 1.

@@ -1,5 +1,5 @@
 /*
- * Shows at most the first three entries of a checklist in a RecyclerView. Each row has a localized
+ * Shows at most the first few entries (three by default) of a checklist in a RecyclerView. Each row has a localized
  * title, a skip label and an arrow that expands a description excerpt. Only one row is expanded at
  * a time. expandedPosition holds its index, or -1 for none, and prev holds the row last bound as
  * expanded, so an arrow tap can rebind both the old and the new row. Tapping the title removes the
@@ -57,12 +57,21 @@
 	 * Starts at 0, so until some row is bound expanded, an arrow tap also rebinds row 0.
 	 */
 	private int prev;
+	/**
+	 * Most rows shown at once, at least 1. Later entries wait in the list and move up as rows are removed.
+	 */
+	private final int maxVisible;
 
 	public EnergyCheckListAdapter(Context context, ArrayList<CheckListModel> energyList, FragmentManager fragmentManager, String language) {
+		this(context, energyList, fragmentManager, language, 3);
+	}
+
+	public EnergyCheckListAdapter(Context context, ArrayList<CheckListModel> energyList, FragmentManager fragmentManager, String language, int maxVisible) {
 		this.context = context;
 		this.energyList = energyList;
 		this.fragmentManager = fragmentManager;
 		this.language = language;
+		this.maxVisible = Math.max(1, maxVisible);
 	}
 
 	@Override
@@ -178,31 +187,31 @@
 
 
 	/**
-	 * Example: with five entries, removing row 1 leaves four. Row 1 is announced as removed, a row
+	 * Example: with the default cap of three and five entries, removing row 1 leaves four. Row 1 is announced as removed, a row
 	 * is inserted at index 2 so the fourth entry fills the last slot, and rows from index 1 on are
 	 * rebound.
 	 */
 	private void removeItem(int position) {
 		energyList.remove(position);
 		notifyItemRemoved(position);
-		// With the count capped at three, an entry beyond the third moves into the last row.
-		if (energyList.size() >= 3)
-			notifyItemInserted(2);
+		// With the count capped at maxVisible, an entry beyond the cap moves into the last row.
+		if (energyList.size() >= maxVisible)
+			notifyItemInserted(maxVisible - 1);
 		// Rebinding from the removed index onward refreshes the positions that each row's
 		// listeners and tag captured at bind time.
 		notifyItemRangeChanged(position, energyList.size());
 	}
 
 	/**
-	 * The visible count is capped at three, whatever the list size, so an empty list shows
+	 * The visible count is capped at maxVisible, whatever the list size, so an empty list shows
 	 * nothing.
 	 */
 	@Override
 	public int getItemCount() {
-		if (energyList.size() <= 3) {
+		if (energyList.size() <= maxVisible) {
 			return energyList.size();
 		} else {
-			return 3;
+			return maxVisible;
 		}
 	}
 
